The movement-message request body can send the same value more than once and can send empty values. A stock in the watch list that is also the search key goes out twice in t, a duplicated or blank stock code or industry id passes straight through, and a message type that appears in two rules lands in sc twice. The stock filter also depends on call order: the search key survives only if it is set after the watch list. Each list should carry every value once, keep first-seen order, drop empty codes and ids, and give the same stock filter whichever stock setter runs first.

The body builds four lists for the server: t for stock codes, i for industry ids, sc for message types and f for "sct-action" filters. Each setter copies values straight from its source without checking what is already there, and only setStockBean checks whether a value is empty. I want to tighten how those lists are built, since what they contain is this class's whole job.

The stock filter has two issues. setStockBeans collects `stock.getCode()` for every non-null stock into a fresh list and then assigns it to t, replacing whatever t held. setStockBean appends to t with `t.add(code)` and never checks for duplicates. The presenter calls setStockBeans with the watch list and then setStockBean with the search key, so a search for a stock that is already watched sends it twice. Codes from the watch list are never checked either, so a bean with a null or empty code adds a null or "" entry. Because setStockBeans replaces t, a search key set first would be silently lost. The current callers use the safe order, but the class should not rely on it.

setIndustryList has the same weakness on a smaller scale. It keeps `industry.getId1()` for every selected industry, with no check for an empty id or for an id that repeats.

In setMsgTypes, every rule that is switched on (`getS() == 1`) with a positive length adds its sct to types. Its bt characters at positions 1 to length also add "sct-index" strings, as long as the position is below `bt.length()`. If two rules share an sct, that type appears twice in sc, and any action selected in both appears twice in f.

I want one rule for every list: a value goes in once, at the place it first appears, and empty strings never go in. A small private helper does this. It adds a string only if `TextUtils.isEmpty` is false and the list does not already contain it. The stock, industry and filter lists all use it. For sc, which holds integers and has no notion of empty, a plain `contains` check before `add` is enough. I am not switching the fields to a set type. The body is probably serialised field by field, and the lists with their current order are what the server expects. A linear `contains` is fine for watch lists and rule tables of this size.

To remove the order dependence, setStockBeans no longer builds a separate list and swaps it in. It creates t if it is still null and merges the watch-list codes into it. The doc comment says that a list, even an empty one, still switches the stock filter on. That stays true: a non-null watch list always leaves t non-null, even when it contributes nothing. A watch list holding only beans with blank codes now gives an empty t, the same as an empty watch list, where today it would give [null] or [""]. A null watch list still returns early and leaves t as it was.

Here are two examples. The watch list has codes "600000", "000001" and "600000", and the search key is "000001". Today t becomes ["600000", "000001", "600000", "000001"]. After the change it becomes ["600000", "000001"]. If setStockBean("300750") is called before setStockBeans with a watch list of just "600000", today t ends as ["600000"] and the search key is gone. After the change it ends as ["300750", "600000"].

For message types, take two switched-on rules with sct 3, a bt length of 2 for that sct, and bt values "010" and "001". The first rule gives "3-1", because position 1 is '1'. The second gives "3-2", because position 2 is '1'. Today sc is [3, 3] and f is ["3-1", "3-2"]. After the change sc is [3] and f is unchanged. If both bt strings were "011", today f would be ["3-1", "3-2", "3-1", "3-2"] and after the change ["3-1", "3-2"]. So a type that appears in several rules goes out once with the union of the actions selected in those rules. The loop bounds, the `index < bt.length()` guard and the skip of switched-off types stay as they are.

Some things do not change. When the lists are empty or null, setIndustryList and setMsgTypes still return early and keep the initial empty lists. The filter strings keep their "sct-index" shape. Market e and last id l are untouched. Getters and setters keep their names and signatures, so both the presenter and the stock implementation compile and behave as before, apart from the duplicates and blanks they no longer send. For the presenter, the only visible difference is a search key that matches a watched stock. The request then carries that code once, which should not change what the server returns.

I need to update the comments. The class comment gains a sentence on uniqueness, order, the absence of empty entries, and the two stock setters adding to the same list in either order. The industry and message-type setter comments gain a clause each on the new behaviour. Rules passed into setMsgTypes are still dereferenced without a null check, as before. I am leaving that alone because it is not part of this task.

A test should pin down the stock cases: duplicate codes across the watch list and the search key, a null or empty code in a bean, an empty watch list still producing a non-null empty t, and the search key surviving when it is set first. For industries, it should check that repeated and empty ids are dropped while unselected ones stay out. For message types, it should use two rules with the same sct and different bt strings and assert that sc holds the type once and f holds the union in first-seen order. It should also check that a rule whose bt is shorter than its length still contributes only the positions below `bt.length()`.

@@ -12,6 +12,10 @@
  * with their selected actions f ("sct-action"), and l, the id of the last message already shown
  * (0 for the first page). t goes out only once set: a list, also an empty one (an empty watch
  * list), keeps the messages to its stocks.
+ * <p>
+ * Every list carries each value once, in the order in which it first came, and t, i and f carry
+ * no empty entries. setStockBeans and setStockBean add to the same t, so the stock filter is the
+ * same whichever of them is called first.
  */
 public class NewMsgRequestBody {
 
@@ -42,13 +46,14 @@
         if (stocks == null) {
             return;
         }
-        List<String> codes = new ArrayList<>();
+        if (t == null) {
+            t = new ArrayList<>();
+        }
         for (StockBean stock : stocks) {
             if (stock != null) {
-                codes.add(stock.getCode());
+                addOnce(t, stock.getCode());
             }
         }
-        t = codes;
     }
 
     public void setStockBean(String code) {
@@ -56,12 +61,12 @@
             if (t == null) {
                 t = new ArrayList<>();
             }
-            t.add(code);
+            addOnce(t, code);
         }
     }
 
     /**
-     * Keeps the ids of the selected industries.
+     * Keeps the ids of the selected industries, each once and none empty, in list order.
      */
     public void setIndustryList(List<SWIndustryBean> industries) {
         if (industries == null || industries.isEmpty()) {
@@ -70,14 +75,15 @@
         List<String> ids = new ArrayList<>();
         for (SWIndustryBean industry : industries) {
             if (industry != null && industry.isSelect()) {
-                ids.add(industry.getId1());
+                addOnce(ids, industry.getId1());
             }
         }
         i = ids;
     }
 
     /**
-     * Keeps the types that are on and, for each, the actions selected in its bt.
+     * Keeps the types that are on and, for each, the actions selected in its bt. A type that comes
+     * in more than one rule goes out once, with the union of the actions selected in those rules.
      */
     public void setMsgTypes(List<GeneralRuleBean> rules) {
         if (rules == null || rules.isEmpty()) {
@@ -90,15 +96,27 @@
             if (rule.getS() != 1 || length <= 0) {
                 continue;
             }
-            types.add(rule.getSct());
+            if (!types.contains(rule.getSct())) {
+                types.add(rule.getSct());
+            }
             String bt = rule.getBt();
             for (int index = 1; index <= length; index++) {
                 if (bt != null && index < bt.length() && bt.charAt(index) == '1') {
-                    filters.add(rule.getSct() + "-" + index);
+                    addOnce(filters, rule.getSct() + "-" + index);
                 }
             }
         }
         sc = types;
         f = filters;
     }
+
+    /**
+     * Adds value to list unless it is empty or already there, so the list keeps the order in which
+     * its values first came.
+     */
+    private static void addOnce(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
